Only the transaction lookup in TalvoRixRepository can tell the server which page a request comes from. Fetching the terms text, submitting an order, loading an examination detail and rescheduling examinations all go through the injected service, and callers have no way to supply a page reference for them. The trail therefore stops at the first request of a flow.

Let callers optionally supply a page reference for each of these four requests, sent the same way as for the transaction lookup. Callers that supply none must keep today's behaviour, including use of the injected service, and existing calls must compile unchanged.

The repository has two ways of reaching the API. The transaction lookup calls `ApiClient.get(TalvoRixApi::class.java, pageRef)` and so gets a service whose request carries `pageRef` as its page reference header. The other four methods, `fetchStringData`, `submitOrder`, `getExaminationDetail` and `rescheduleExaminations`, call the injected `service` directly, and none of them has a parameter for a page reference.

The cause is that the page reference belongs to the service and not to the individual API call. `getTransaction(id, flag)` does not take it; it is fixed when the service is built. `TalvoRixFragment` builds the repository's service with `ApiClient.create(TalvoRixApi::class.java)`, which is given no page reference, so the injected instance probably has none to send. A caller that knows its page can pass that on when it loads the transaction, but loses it when it submits the order.

I want an optional `pageRef: String? = null` as the last parameter of each of the four methods, and one private helper, `serviceFor`, that picks the service. For null it returns the injected `service`; otherwise it builds one through `ApiClient.get`, exactly as the transaction lookup does. Repeating that condition in four methods would invite them to drift apart. Adding a header parameter to the methods of `TalvoRixApi` would be another route, but it would touch the interface and create a second mechanism for a header that `ApiClient` already handles.

Another option is to drop the injected service and always call `ApiClient.get`, even with null. I reject it because it would change which instance serves existing callers, and a test that injects a fake `TalvoRixApi` would no longer reach it. Falling back to `service` keeps that path as it is. The transaction lookup has the opposite habit: it builds a service even for a null `pageRef`. I leave that alone, since routing it through the helper would change what its callers get today, but its comment should state the difference so that nobody merges the two by accident.

Take `submitOrder(body)`. Today it runs `service.submitOrder(body)`, and afterwards `serviceFor(null)` returns the same `service`, so the request is the same. `submitOrder(body, "checkout")` does not compile today. Afterwards it builds a service with "checkout" as the page reference and submits the same body through it. Likewise, `fetchStringData()` with empty parentheses, as `ResultViewModel` calls it, still compiles and still uses the injected instance.

The helper has to be called inside the `safeApiCall` block and not before it. The transaction lookup already builds its service there, so anything that goes wrong while building is met in the same place for all requests. If the service were resolved outside the block, an exception would escape directly from the repository method. `flowOn(dispatcher)` also stays where it is on each method.

Two edge cases need a decision. An empty string is not null, so `serviceFor("")` builds a service with an empty reference; the transaction lookup also passes its value on without checking it, and I prefer to match that. For `rescheduleExaminations`, all bodies go in one call, so a single `pageRef` covers the whole list, and an empty list is still passed through unchecked. Both points about the list belong in that method's comment.

Tests should pin down the fallback first: with a fake `TalvoRixApi` injected, each of the four methods called without a page reference must reach the fake with its original arguments. With a non-null reference the fake must stay untouched, and the outgoing request should carry the header; that half needs some control over `ApiClient`, so how to arrange it still has to be checked. The default value keeps Kotlin call sites compiling, but the compiled signatures do change, so dependent modules must be rebuilt, and any mocks that match on the full argument list should be checked too.

@@ -31,37 +31,57 @@
     ): Flow<NetworkResult<DataResponse<TalvoRixResponse>>> =
         safeApiCall {
             // A new service is built on every call, so this request carries pageRef as its page
-            // reference header.
+            // reference header. Unlike serviceFor, this also happens for a null pageRef and never
+            // falls back to the injected service.
             ApiClient.get(TalvoRixApi::class.java, pageRef)
                 .getTransaction(id, flag)
         }.flowOn(dispatcher)
 
-    suspend fun fetchStringData(): Flow<NetworkResult<DataResponse<String>>> =
+    suspend fun fetchStringData(
+        pageRef: String? = null
+    ): Flow<NetworkResult<DataResponse<String>>> =
         safeApiCall {
-            service.getTalvoRixTnc()
+            serviceFor(pageRef).getTalvoRixTnc()
         }.flowOn(dispatcher)
 
     suspend fun submitOrder(
-        body: TalvoRixSubmitOrderBody
+        body: TalvoRixSubmitOrderBody,
+        pageRef: String? = null
     ): Flow<NetworkResult<DataResponse<TalvoRixSubmitOrderResponse>>> =
         safeApiCall {
-            service.submitOrder(body)
+            serviceFor(pageRef).submitOrder(body)
         }.flowOn(dispatcher)
 
     suspend fun getExaminationDetail(
-        id: String
+        id: String,
+        pageRef: String? = null
     ): Flow<NetworkResult<DataResponse<SCOExaminationDetail>>> =
         safeApiCall {
-            service.getMcuSalesItems(id)
+            serviceFor(pageRef).getMcuSalesItems(id)
         }.flowOn(dispatcher)
 
     /**
-     * All bodies go in one call; an empty list is passed through unchecked.
+     * All bodies go in one call, so a single pageRef covers the whole list; an empty list is
+     * passed through unchecked.
      */
     suspend fun rescheduleExaminations(
-        bodies: List<ExaminationRescheduleRequestBody>
+        bodies: List<ExaminationRescheduleRequestBody>,
+        pageRef: String? = null
     ): Flow<NetworkResult<BaseResponse>> =
         safeApiCall {
-            service.rescheduleLabrad(bodies)
+            serviceFor(pageRef).rescheduleLabrad(bodies)
         }.flowOn(dispatcher)
+
+    /**
+     * Picks the service for one request. With a pageRef this is a new service that sends it as the
+     * page reference header; with null it is the injected service.
+     *
+     * Call this inside safeApiCall, so that building the service is part of the wrapped call.
+     */
+    private fun serviceFor(pageRef: String?): TalvoRixApi =
+        if (pageRef == null) {
+            service
+        } else {
+            ApiClient.get(TalvoRixApi::class.java, pageRef)
+        }
 }
